The venue search list builds a brand-new row for every position it shows. Each call inflates the layout again and looks up every control again. The row the list offers for reuse is thrown away. On a long result list, scrolling keeps inflating rows and creating garbage, and it stutters for no reason.

Rows should be recycled the way a list adapter is expected to do it. Tapping any row, including a reused one, must still open the detail page of the venue that row currently shows. Nothing visible may change.

Right now getView ignores its view parameter entirely. Every call runs LayoutInflater.inflate on ch_item_lv_search and then calls findViewById seven times: the small layout, heat, date, doEnroll, icon, title and address. It hides the three venue-irrelevant parts, attaches a fresh click listener and binds the data. A comment even says that the incoming view is not reused. For a list this throws away the main thing the framework offers. Every scroll step that brings a row into view pays for a full inflation, and the discarded rows pile up for the collector.

The cause is simply the missing convertView handling. The fix I want is the usual one for a BaseAdapter. Inflate only when the list hands in null, keep the looked-up controls in a holder object stored as the row's tag, and on later calls pull the holder back out with getTag.

The click listener is the one place where recycling can go wrong. Today the listener is an anonymous class that captures the final currmodel of the call that built the row. That is correct only because a row is never used twice. If I kept that listener and attached it once per row, a row first built for position 0 and later reused for position 9 would still open venue 0's detail page.

The code suggests two ways around that. I could attach a new listener on every call, capturing the current currmodel as now. That is correct, but it allocates a listener per bind, which is part of what I am trying to stop. The other way is to attach one listener per row that reads a mutable record field on the holder. getView then only has to set holder.record = currmodel. I'm taking the second option. The listener still sits on search_LV_item_small rather than on the returned row, and it still builds the bundle with "url" set to ChUrlHelper.VENUE_DETAIL_URL plus the record's getId(), so the target page and extras don't change.

To reach mContext from the listener, the holder has to be a non-static inner class rather than a static nested one. That is acceptable because the holder lives exactly as long as its row, and the row already belongs to this adapter's list.

The hiding of heat, date and doEnroll can move into the holder's constructor as well. This adapter only ever shows venues, so those three parts are set to GONE on every row and nothing ever makes them visible again. Doing it once per row is enough. I'll carry the existing comment about article rows versus venue rows into the constructor, since it explains why heat is hidden while address stays. The comment in getView that claims a fresh row is inflated per call becomes false, so it goes. The header comment that says getView hides those parts and attaches the click handler needs rewording to describe the recycled flow.

The image still loads with Glide.with(mContext).load(currmodel.getImgs()).error(R.drawable.default_img).into(...), now targeting holder.icon. Recycling is safe here because Glide tracks the request per ImageView. Loading into a reused icon cancels whatever request that view had in flight, so a late-arriving picture for the old position won't land on the new one. title and address are set on every bind as before, so a reused row never shows the previous venue's name or address.

Take a first call with position 0 and view == null. Today it inflates a row and captures record 0. With the change it also inflates, but it builds the holder, which runs the lookups, hides the three parts and attaches the listener, and stores the holder as the tag. It then sets holder.record to record 0 and binds image, name and address. Now take a later call with position 9 and the row that used to show position 0. Today that row is discarded and a second row is inflated with a listener bound to record 9. With the change, the same View object comes back out of getView. getTag yields its holder, holder.record becomes record 9, and the title and address switch to record 9's name and address. A tap on small then opens VENUE_DETAIL_URL plus record 9's id, not record 0's.

The cast of getTag to the holder rests on the list only offering rows that this adapter produced. getViewTypeCount is not overridden here, so it probably keeps the default of a single view type. The list will then never hand in a row from elsewhere, and every non-null view carries our holder. I am not adding a fallback for a foreign view, because no caller can cause one.

Nothing that callers rely on changes. The constructor still takes a Context and a ChModelSearchVenue, which is how the venue search fragment creates the adapter. getCount, getItem and getItemId are untouched, so the count still comes straight from model.getData().getRecords() on every call. An updated records list followed by notifyDataSetChanged still rebinds correctly, because binding now always happens against the current getItem(i), whether the row is new or reused.

A test should pin the recycling and the click target together. Call getView(0, null, parent) and keep the result. Then call getView(1, thatRow, parent) and assert that the same instance comes back. Its title text should equal record 1's name, its address text should equal record 1's address, and the heat, date and enroll views should be GONE. Clicking search_LV_item_small on that row should start the venue detail activity with a "url" extra ending in record 1's id. A second case should check that a null view still yields a fully set-up row, so the first screenful behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows venue search results in the shared search row layout and opens a venue's detail page on
  * tap. Like the campaign adapter, getCount and getItem read the model's records list on every call
- * instead of keeping a copy. getView fills image, name and address, hides the heat, date and
- * enroll parts, and attaches the click handler.
+ * instead of keeping a copy. getView reuses the row the list hands back and inflates only when
+ * there is none; each row looks its controls up, hides the heat, date and enroll parts and gets
+ * its click handler once, and every call binds image, name, address and the tapped record.
  */
 package viva.ch.fragment.search.adapter;
 
@@ -59,57 +60,77 @@
         取到当前的视图
          */
         final ChModelSearchVenue.DataBean.RecordsBean currmodel = getItem(i);
-        // A fresh row is inflated for each call; the incoming view parameter is not reused.
-        View convertView= LayoutInflater.from(mContext).inflate(R.layout.ch_item_lv_search,viewGroup,false);
+        // A row handed back by the list is reused; a new row is inflated only when none is given.
+        View convertView = view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.ch_item_lv_search, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         /**
          * 监听事件
          */
-        LinearLayout small =convertView.findViewById(R.id.search_LV_item_small);
-        // The listener sits on the inner search_LV_item_small layout rather than on the returned
-        // row. It uses the currmodel captured when the row was built, so the id is the one shown
-        // on screen.
-        small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url", ChUrlHelper.VENUE_DETAIL_URL+currmodel.getId());
-                ChVenueDetailActivity.invoke(mContext,bundle);
-            }
-        });
+        // The row's click listener is attached once, when the row is created; binding the record
+        // here makes a reused row open the venue it currently shows.
+        holder.record = currmodel;
         /**
          * 默认设置
          */
-        LinearLayout heat=convertView.findViewById(R.id.search_LV_item_LL_heat);
-
-        TextView date=convertView.findViewById(R.id.search_LV_item_TV_date);
-
-        ImageView doEnroll=convertView.findViewById(R.id.search_LV_item_IV_doEnroll);
-
-        // Article rows hide the address and keep the heat block; venue rows do the reverse,
-        // keeping the address and hiding the heat block.
-        heat.setVisibility(View.GONE);
-
-        date.setVisibility(View.GONE);
-
-        doEnroll.setVisibility(View.GONE);
-        /**
-         * 初始化控件
-         */
-        ImageView icon=convertView.findViewById(R.id.search_LV_item_IV);
-        TextView title=convertView.findViewById(R.id.search_LV_item_TV_substance);
-        TextView address =  convertView.findViewById(R.id.search_LV_item_TV_address);
+        // The heat, date and enroll parts are hidden, and the row's controls looked up, once in
+        // ViewHolder when the row is first created, so a reused row needs neither again.
         /**
          * image设置
          */
-        Glide.with(mContext).load(currmodel.getImgs()).error(R.drawable.default_img).into(icon);
+        Glide.with(mContext).load(currmodel.getImgs()).error(R.drawable.default_img).into(holder.icon);
         /**
          * title设置
          */
-        title.setText(currmodel.getName());
+        holder.title.setText(currmodel.getName());
         /**
          * address 设置
          */
-        address.setText(currmodel.getAddress());
+        holder.address.setText(currmodel.getAddress());
         return convertView;
     }
+
+    /**
+     * Controls of one row, looked up once when the row is created and kept with it while the
+     * list reuses the row for other positions.
+     */
+    private class ViewHolder {
+        final LinearLayout small;
+        final ImageView icon;
+        final TextView title;
+        final TextView address;
+        ChModelSearchVenue.DataBean.RecordsBean record;
+
+        ViewHolder(View row) {
+            small = row.findViewById(R.id.search_LV_item_small);
+            icon = row.findViewById(R.id.search_LV_item_IV);
+            title = row.findViewById(R.id.search_LV_item_TV_substance);
+            address = row.findViewById(R.id.search_LV_item_TV_address);
+            LinearLayout heat = row.findViewById(R.id.search_LV_item_LL_heat);
+            TextView date = row.findViewById(R.id.search_LV_item_TV_date);
+            ImageView doEnroll = row.findViewById(R.id.search_LV_item_IV_doEnroll);
+            // Article rows hide the address and keep the heat block; venue rows do the reverse,
+            // keeping the address and hiding the heat block. Rows here only ever show venues,
+            // so these parts are hidden once when the row is created.
+            heat.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            doEnroll.setVisibility(View.GONE);
+            // The listener sits on the inner search_LV_item_small layout rather than on the
+            // returned row. It reads the record bound last, so the id is the one shown on screen.
+            small.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("url", ChUrlHelper.VENUE_DETAIL_URL+record.getId());
+                    ChVenueDetailActivity.invoke(mContext,bundle);
+                }
+            });
+        }
+    }
 }
